The practice number grid always shows answered questions as right (blue fill) or wrong (red fill). There is no way to show only which questions have been answered without revealing results, which a mock-exam style screen needs. Add an option for that, with today's colouring as the default.

Each page's adapter picks a cell's colours at bind time. The current question gets the blue ring. An unanswered number gets the grey ring. An answered number is then split by `mContext.isRight(index + 1)` into a blue fill or a red fill. Correctness therefore leaks into the navigation grid whenever an answer exists. Nothing lets the activity ask for a neutral "answered" look instead.

I want a boolean field, `showResult`, that defaults to true so every existing caller sees exactly what it sees today, and a public setter to change it. I prefer a setter over a new constructor parameter. The activity builds the adapter once with a fixed argument list, and a mode switch can happen after the pages already exist. The setter calls the existing `refresh()`, which notifies every adapter still held in `pageAdapters`, so live pages redraw straight away. Pages created later read the field when they bind. In the bind logic, the right/wrong branch becomes `!showResult || isRight(...)`. When results are hidden, every answered cell takes the blue fill, `isRight` is not even consulted, and no new colour strings are needed.

The order of checks stays the same. The current question is still tested first, so it keeps its blue ring in both modes, and unanswered cells stay grey in both. Calling the setter before any page is instantiated is safe, because `refresh()` simply loops over an empty `SparseArray`. A test should pin down that, with results hidden, an answered wrong question that is not current binds with the blue fill and white title rather than red. It should also check that the default still produces red.

For example, take question 7 (index 6), answered wrongly, while the current question is index 0. Under the present lines it gets backColor "#F82D2D", backColor2 "#F82D2D" and title "#ffffff". After `setShowResult(false)` it gets "#0495e1", "#0495e1" and "#ffffff". With the default left alone it is still red. Question 8, unanswered, stays "#999999"/"#ffffff"/"#999999" either way.

@@ -36,6 +36,10 @@
      * refresh only touches live pages.
      */
     private final SparseArray<RecyclerView.Adapter<?>> pageAdapters = new SparseArray<>();
+    /**
+     * Whether answered cells reveal right and wrong. Defaults to true.
+     */
+    private boolean showResult = true;
 
     public PracticeNumberPagerAdapter(OrderPracticeActivity context, int preWidth, int total, OnItemClick onItemClick) {
         mContext = context;
@@ -51,6 +55,15 @@
         for (int i = 0; i < pageAdapters.size(); i++) {
             pageAdapters.valueAt(i).notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether answered cells reveal right and wrong. When off, every answered cell gets
+     * the blue fill, so the grid shows progress without giving away results. Redraws live pages.
+     */
+    public void setShowResult(boolean showResult) {
+        this.showResult = showResult;
+        refresh();
     }
 
     @Override
@@ -92,7 +105,8 @@
                     holder.setColors("#0495e1", "#ffffff", "#0495e1");
                 } else if (answer == null) {
                     holder.setColors("#999999", "#ffffff", "#999999");
-                } else if (mContext.isRight(index + 1)) {
+                } else if (!showResult || mContext.isRight(index + 1)) {
+                    // With results hidden, every answered cell looks the same.
                     holder.setColors("#0495e1", "#0495e1", "#ffffff");
                 } else {
                     holder.setColors("#F82D2D", "#F82D2D", "#ffffff");
